JavaScript can start a plugin bundle through the HotLoader module, but it never learns whether the script actually ran. The callback for `loadBundle` fires before the load is submitted, and the real outcome is dropped. Separate loads are also unordered, so a plugin that depends on a shared bundle cannot be loaded safely after it.

Add a `loadBundles` method that JavaScript can call with a list of bundle descriptions. It should load them strictly in list order, stop at the first failure, and return a promise that always settles and says which entry failed. `loadBundle` and `loadComponent` must keep behaving as they do.

The gap shows at the end of `loadBundle`. The method invokes its callback with a result map and only afterwards calls `loadComponent`, passing null as the load callback. The answer JavaScript receives can therefore only mean that the request was accepted. Whatever the pool thread finds out later, be it a missing cache file, a timeout or a script that fails to load, reaches nobody on the JavaScript side.

The second half of the gap is ordering. Each load goes to `ThreadPool.DefaultThreadPool`, and the comment above the `submit` call already admits that nothing orders separate loads against each other. If a plugin needs a shared bundle evaluated first, calling `loadBundle` twice is a race between two cache lookups. JavaScript cannot get round it by waiting either, because it has no signal to wait for.

Take two entries, first `a.js` for plugin `base`, then `b.js` for plugin `ui`. Today that means two `loadBundle` calls, both callbacks fire at once, and `b.js` may run before `a.js` if its cache answer comes back sooner. With `loadBundles`, `b.js` is not even submitted until `a.js` has reported "success", and the promise resolves with 2 once both have. If `a.js` has no cached file, the promise rejects with code "failed" and the message "bundle 0: no cached file", and `b.js` is never tried.

I leave `loadBundle` on its present contract. Moving its callback to the end of the load would be the shortest route, but existing JavaScript probably relies on the prompt answer, and a bridge callback is meant to be invoked once, so it cannot carry both the acceptance and the outcome. A separate method returning a promise is the honest shape. A list with one entry also covers the caller who only wants the outcome of a single bundle.

For the ordering I considered giving the module its own single-thread executor. That would put every load in sequence, including the ones the native container starts through `loadComponent`, and one slow cache answer would hold up unrelated plugins for as long as 30 seconds. It also would not stop a sequence after a failure. Chaining is more precise: `loadNext` starts the load at one index, and its `LoadCallback` starts the following one only on "success". Each step is a fresh pool task, so a long list does not deepen the stack.

The guarantee is limited to one list. A `loadComponent` call from the container, or a second `loadBundles` call, can still land between two entries. I keep that as it is and make the comment at the `submit` call say where ordering does exist, since its present wording would otherwise mislead.

The awkward case is a catalyst instance that goes away. `loadComponent` returns without touching its callback when the context is null or the instance is no longer active. That is documented behaviour, but a promise built directly on it would hang forever. This can really happen in the middle of a list, because the bridge may be torn down while the first entry is still waiting for the cache. So the body moves into a private `startLoad` that returns false in those two cases and true once the task is submitted. `loadComponent` delegates to it and ignores the result, so its signature stays and the container that passes a `LoadCallback` sees no difference. `loadNext` does look at the result and rejects with "catalyst instance is not ready".

That also gives me the argument that the promise settles once. When `startLoad` returns false the callback never runs, so the direct rejection is the only one. When it returns true the callback is invoked once after the attempt, and it either moves on to the next index or rejects. The resolve happens only when the index reaches the size of the list.

Malformed input should be refused before anything runs, because a script that has been evaluated cannot be taken back. `loadBundles` therefore walks the whole list first and checks every entry, and a bad second entry means the first is not loaded either. The field rules are the ones `loadBundle` applies today, with `bundleUrl` examined before `pluginId`. I pull them into `checkBundleParam`, which returns the message or null, so both methods share one set of rules and one wording. For an empty map `{}`, `loadBundle` still answers "failed" with "need bundleUrl", and a list holding only that map rejects with "bundle 0: need bundleUrl". An entry that is not a map, a null included, rejects with "must be Map" after its position.

While checking, I copy the two strings of each entry into a small `BundleRequest`. Entries after the first are used from a pool thread well after the bridge method has returned, and I would rather not depend on how long the bridge's array and map objects stay readable, or from which thread. Plain strings remove the question.

An empty list resolves with 0 straight away, as there is nothing to load and nothing has gone wrong. It does not consult the catalyst instance at all, which I find acceptable. For failures I reuse the codes `LoadCallback` already delivers. "failed" covers refused input, a missing cached file and a dead instance, while "exception" carries the exception and its message. Bundles that ran before a failure stay loaded, and the method comment says so, because a caller who retries has to know that.

One side effect needs care. `startLoad` writes the `bundleUrl` field, and until now that write has happened on whichever thread called `loadComponent`. For every entry after the first it now happens on a pool thread, so I make the field volatile, which lets `getBundleUrl` read the current value from any thread. Its meaning does not shift: it is still the URL of the load started last, so after a complete list it is the URL of the final entry, and after a started load fails it is the URL of the entry that failed.

The 30-second limit applies to each load, not to the list, so a list of three whose cache answers are all slow can take close to a minute and a half before its promise settles. I do not add an overall limit, as JavaScript can race the promise against its own timer. What "success" promises is that the loader call returned without throwing. I expect the bridge to run scripts in the order they are handed over, but that still has to be checked on a device.

Tests should use a fake cache holder whose answers can be released by hand. With two entries, the second must not be requested before the first has been answered, and the promise must resolve with 2. A miss on the first entry must reject with "failed" and leave the second unrequested. A malformed second entry must reject without any cache request, and an instance destroyed between two entries must reject and not hang. Alongside those, the four `loadBundle` field messages and the silent return of `loadComponent` on a dead instance should be pinned as they stand.

@@ -4,8 +4,9 @@
  * synchronously, then a task on the shared default thread pool asks the cache for the file
  * asynchronously. The task blocks up to 30 seconds for the answer and runs the file through
  * JSBundleLoader when it exists. The outcome goes to an optional LoadCallback as "success",
- * "failed" or "exception". There is no download fallback. The cache-hit flag and last URL are kept
- * in fields for the getters.
+ * "failed" or "exception". There is no download fallback. JavaScript can also pass a list of
+ * bundles, which are loaded in list order with the outcome reported through a promise. The
+ * cache-hit flag and last URL are kept in fields for the getters.
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore.nativemodules.hotloader;
 
@@ -21,10 +22,12 @@
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
@@ -32,6 +35,8 @@
 import com.facebook.react.cxxbridge.CatalystInstanceImpl;
 import com.facebook.react.cxxbridge.JSBundleLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HotLoaderModuleV2 extends ReactContextBaseJavaModule {
@@ -41,7 +46,11 @@
      * returned path is not an existing file.
      */
     boolean hitCache = false;
-    String bundleUrl = "";
+    /**
+     * URL of the load started last. Volatile because loadBundles starts every load after its first
+     * on a pool thread.
+     */
+    volatile String bundleUrl = "";
 
     public HotLoaderModuleV2(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,36 +66,39 @@
         super.onCatalystInstanceDestroy();
     }
 
+    /**
+     * Returns what is wrong with a bundle description from JavaScript, or null when it is usable.
+     */
+    private String checkBundleParam(ReadableMap param) {
+        if (!param.hasKey("bundleUrl")) {
+            return "need bundleUrl";
+        }
+
+        if (ReadableType.String != param.getType("bundleUrl")) {
+            return "bundleUrl must be String";
+        }
+
+        // Checked after bundleUrl, so a request missing both keys reports only the missing
+        // bundleUrl.
+        if (!param.hasKey("pluginId")) {
+            return "need pluginId";
+        }
+
+        if (ReadableType.String != param.getType("pluginId")) {
+            return "pluginId must be String";
+        }
+
+        return null;
+    }
+
     @ReactMethod
     public void loadBundle(ReadableMap param, final Callback callback) {
         WritableMap result = Arguments.createMap();
 
-        if (!param.hasKey("bundleUrl")) {
+        String problem = checkBundleParam(param);
+        if (null != problem) {
             result.putString("result", "failed");
-            result.putString("message", "need bundleUrl");
-            callback.invoke(result);
-            return;
-        }
-
-        if (ReadableType.String != param.getType("bundleUrl")) {
-            result.putString("result", "failed");
-            result.putString("message", "bundleUrl must be String");
-            callback.invoke(result);
-            return;
-        }
-
-        // Checked after bundleUrl, so a request missing both keys reports only the missing
-        // bundleUrl.
-        if (!param.hasKey("pluginId")) {
-            result.putString("result", "failed");
-            result.putString("message", "need pluginId");
-            callback.invoke(result);
-            return;
-        }
-
-        if (ReadableType.String != param.getType("pluginId")) {
-            result.putString("result", "failed");
-            result.putString("message", "pluginId must be String");
+            result.putString("message", problem);
             callback.invoke(result);
             return;
         }
@@ -113,7 +125,64 @@
 
         String bundleUrl = param.getString("bundleUrl");
         loadComponent(param.getString("pluginId"), bundleUrl, null);
-
+    }
+
+    /**
+     * Loads a list of bundleUrl/pluginId maps one after another, starting each only when the one
+     * before it has reported "success". All entries are checked before the first load starts.
+     * The promise resolves with the number of bundles loaded. It rejects at the first entry that
+     * is malformed or cannot be loaded; bundles already run by then stay loaded.
+     */
+    @ReactMethod
+    public void loadBundles(ReadableArray params, Promise promise) {
+        List<BundleRequest> requests = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            if (ReadableType.Map != params.getType(i)) {
+                promise.reject("failed", "bundle " + i + ": must be Map");
+                return;
+            }
+
+            ReadableMap param = params.getMap(i);
+            String problem = checkBundleParam(param);
+            if (null != problem) {
+                promise.reject("failed", "bundle " + i + ": " + problem);
+                return;
+            }
+
+            requests.add(new BundleRequest(param.getString("pluginId"), param.getString("bundleUrl")));
+        }
+
+        loadNext(requests, 0, promise);
+    }
+
+    /**
+     * Starts the load at index, whose callback starts the following one. Resolves the promise once
+     * index has passed the last entry.
+     */
+    private void loadNext(final List<BundleRequest> requests, final int index, final Promise promise) {
+        if (index == requests.size()) {
+            promise.resolve(index);
+            return;
+        }
+
+        BundleRequest request = requests.get(index);
+        boolean started = startLoad(request.pluginId, request.bundleUrl, new LoadCallback() {
+            @Override
+            public void onLoadComplete(String errorCode, Exception exception) {
+                if ("success".equals(errorCode)) {
+                    loadNext(requests, index + 1, promise);
+                } else if (exception != null) {
+                    promise.reject(errorCode, "bundle " + index + ": " + exception.getMessage(), exception);
+                } else {
+                    promise.reject(errorCode, "bundle " + index + ": no cached file");
+                }
+            }
+        });
+
+        // No callback follows a load that was never started, so the promise is settled here.
+        if (!started) {
+            promise.reject("failed", "bundle " + index + ": catalyst instance is not ready");
+        }
     }
 
     /**
@@ -121,16 +190,24 @@
      * Otherwise loadCallback, if given, is invoked once on the pool thread after the attempt.
      */
     public void loadComponent(final String pluginId, final String bundleUrl , LoadCallback loadCallback) {
+        startLoad(pluginId, bundleUrl, loadCallback);
+    }
+
+    /**
+     * Submits one load to the pool and returns true. Returns false, without ever invoking
+     * loadCallback, when the context is null or its catalyst instance is gone.
+     */
+    private boolean startLoad(final String pluginId, final String bundleUrl, final LoadCallback loadCallback) {
         AppLogger.debug("HotLoader", "loadComponent, bundleUrl=" + bundleUrl);
 
         final Context context = (Context) this.getReactApplicationContext();
         if (null == context) {
-            return;
+            return false;
         }
 
         if (!((ReactContext) context).hasActiveCatalystInstance()) {
             AppLogger.error("HotLoader", "catalyst instance is destroyed");
-            return;
+            return false;
         }
 
         this.bundleUrl = bundleUrl;
@@ -199,8 +276,10 @@
         };
 
         // Submitted to a shared pool rather than an executor owned by this module, so nothing here
-        // orders separate loads against each other.
+        // orders separate loads against each other. Only the entries of one loadBundles call are
+        // ordered, because each is submitted after the one before it has reported.
         ThreadPool.DefaultThreadPool.getInstance().submit(r);
+        return true;
     }
 
     public boolean isHitCache() {
@@ -224,4 +303,18 @@
     public interface LoadCallback {
         void onLoadComplete(String errorCode, Exception exception);
     }
+
+    /**
+     * A checked entry of loadBundles, copied out of the bridge map because later entries are used
+     * on a pool thread after the bridge call has returned.
+     */
+    private static class BundleRequest {
+        final String pluginId;
+        final String bundleUrl;
+
+        BundleRequest(String pluginId, String bundleUrl) {
+            this.pluginId = pluginId;
+            this.bundleUrl = bundleUrl;
+        }
+    }
 }
